The order step of the allocation-policy wizard refills its panel from the wizard's stored data every time it is displayed, even when the user has only stepped back from the summary. The order and volume choices just made there can then be lost, and someone who went back to check or adjust one thing has to enter them all again. Coming back from the summary should show the step as it was left. Arriving from the volumes step, or with a different file system or policy, must still load fresh input as it does today.

The weakness is in `showing`. It calls `setData` unconditionally before handing over to the base class, and `setData` takes the policy and the file system out of the wizard's map and passes both to `m_orderPanel.setData`. Nothing there asks why the page is being displayed. A first visit, a new visit after the volumes step and a step back from the summary are all treated alike.

For the first two that is right, because the policy may be new. For the third it is not. The policy and file system describe the input to this step, not what the user chose in it, so handing them to the panel again probably rebuilds it in its starting state. I infer that from the arguments: neither of them is the map that the page saves on Next. The panel's own code should be checked to confirm it.

The choices do not need restoring from anywhere. The page holds its panel in a field, and the wizard likewise keeps one instance of this page in a field and registers it once, so the panel the user filled in should still exist when they come back. The simplest cure is to leave it alone in that case. The alternative is to refill the panel and then replay the saved order map into it, but that would need a way to push choices into the panel, and I would be guessing at the form of the values. Not refilling avoids that.

The harder part is recognising the case safely. Comparing the stored policy with the one last loaded is tempting, but not enough alone. If the volumes step changes its policy object in place and stores the same reference again, an identity check sees no difference and the panel would show an outdated policy. So I also record how the page was left. `actOnNext` sets `m_bLeftByNext` when it is about to return the summary page's ID, and `showing` clears it after deciding. The flag is therefore good for one return only.

That handles the in-place case. A user who comes back from the summary uses up the flag, and if they then go further back to the volumes step and forward again, the page is displayed with the flag false and reloads whatever the policy reference is. I still keep the identity comparison for both objects alongside the flag, since the map could be given a different file system or policy while the user is past this page. Identity is the right test here: it asks whether the stored input is the very object the panel was given, and a needless reload is only today's behaviour.

Take a file system F and a policy P, with the user rearranging the order and pressing Next. Under the present lines, going back runs `m_orderPanel.setData(F, P)` a second time. Under the new lines `m_bLeftByNext` is true and both stored references equal `m_loadedFs` and `m_loadedPolicy`, so `canKeepPanel` returns true, the panel is not touched and the flag drops to false. If the user instead reaches the page from the volumes step with a new policy Q, the flag is false and the panel receives F and Q, exactly as now.

On the very first display the flag is false, so the load always happens, even if the map holds no policy and the remembered fields are also null. The null-equals-null comparison can only count after a Next, by which time the panel has already been given that same input. Pressing Next again after a return goes through `actOnNext` as before, so any further adjustment is saved and the flag is set again for another trip back.

`setData` stays public and unconditional: anyone calling it directly still gets a refill from the wizard's map whatever they pass. It now also remembers what it loaded. Because the same two lookups are needed in the comparison, I move them into `getStoredPolicy` and `getStoredFileSystem`, so the keys and casts exist in one place. The button flags and the result of `super.showing()` are not affected. The class comment and the one on `showing` both promise a reload on every display, so both have to be reworded.

One limit is deliberate. Going back to the volumes step and forward again reloads the panel even if nothing was altered there, since this page cannot tell a confirmed policy from one edited in place. One assumption needs checking in the wizard framework: that `showing` runs once per display. A second call would find the flag cleared and reload, which is no worse than today but would defeat the purpose.

A test should pin down the sequence rather than the fields. Display the page, change the order, call `actOnNext`, display it again and expect the changed order from the panel. Displaying it once more without Next must reload, even with the same policy object. Replacing the policy or the file system in the map between Next and the next display must reload too, and the ID returned by `actOnNext` must still be the summary page's.

@@ -1,10 +1,11 @@
 /*
  * Second data-entry step of the allocation-policy wizard. It shows the file system and the policy
  * built on the volumes page in an order panel, then saves the panel's choices for the summary
- * page. Each time the page is shown it reloads its input from the parent wizard's shared data map:
- * the file system comes from "vrts_fs_vxfs" and the policy from the volumes page ID, so the
- * volumes page must have stored a policy before this page is reached. Pressing Next stores the
- * panel's map under this page's own ID and moves to the summary page.
+ * page. When the page is reached from the volumes page it loads its input from the parent wizard's
+ * shared data map: the file system comes from "vrts_fs_vxfs" and the policy from the volumes page
+ * ID, so the volumes page must have stored a policy before this page is reached. Pressing Next
+ * stores the panel's map under this page's own ID and moves to the summary page; coming back from
+ * there finds the panel as the user left it.
  */
 package vrts.vxfs.ce.gui.wizards;
 
@@ -22,6 +23,13 @@
     private DefineAllocpWizard  m_parentWizard = null;
     private AllocpSpecifyOrderPanel m_orderPanel = null;
     private String              m_strPageID = null;
+    
+    // the input that the panel was last filled from
+    private VxFileSystem        m_loadedFs = null;
+    private AllocationPolicy    m_loadedPolicy = null;
+    
+    // true from a successful Next until the page is shown again
+    private boolean             m_bLeftByNext = false;
     
     public DefineAllocpSpecifyOrderPage(DefineAllocpWizard parentWizard, String pageID, String plainHelpPage, String htmlHelpPage) {
         super(parentWizard, plainHelpPage, htmlHelpPage);
@@ -50,11 +58,32 @@
      * same map, so the result is the same either way.
      */
     public void setData(HashMap wizdata) {
-        AllocationPolicy policy = (AllocationPolicy)
+        AllocationPolicy policy = getStoredPolicy();
+        VxFileSystem fs = getStoredFileSystem();
+        m_orderPanel.setData(fs,policy);
+        m_loadedPolicy = policy;
+        m_loadedFs = fs;
+    }
+    
+    private AllocationPolicy getStoredPolicy() {
+        return (AllocationPolicy)
             m_parentWizard.getWizardData().get(DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_VOLUMES_PAGE);
-        VxFileSystem fs = (VxFileSystem)
+    }
+    
+    private VxFileSystem getStoredFileSystem() {
+        return (VxFileSystem)
             m_parentWizard.getWizardData().get("vrts_fs_vxfs");
-        m_orderPanel.setData(fs,policy);
+    }
+    
+    /**
+     * Tells whether the panel still holds the user's choices for the stored input. Comparing the
+     * objects is not enough, as the volumes page may store the same policy object with new content;
+     * the page must also have been left with Next since it was last shown.
+     */
+    private boolean canKeepPanel() {
+        return m_bLeftByNext
+            && m_loadedPolicy == getStoredPolicy()
+            && m_loadedFs == getStoredFileSystem();
     }
     
     public String getPageID() {
@@ -65,8 +94,11 @@
     public String actOnNext() {
         boolean success = setPageDataInWizardData(); 
         
-        if (success)
+        if (success) {
+            //the next showing is a return from the summary page
+            m_bLeftByNext = true;
             return DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SUMMARY_PAGE;
+        }
         else {	
             return this.getPageID();
         }
@@ -85,11 +117,15 @@
     }
     
     /**
-     * The panel is reloaded before the base class displays the page, so a policy that the volumes
-     * page stored again on a later Next appears here.
+     * On a return from the summary page the panel is kept, so the user's choices are still there.
+     * Otherwise it is reloaded before the base class displays the page, so a policy that the
+     * volumes page stored again on a later Next appears here.
      */
     public boolean showing() {
-        this.setData(m_parentWizard.getWizardData());
+        if (!canKeepPanel())
+            this.setData(m_parentWizard.getWizardData());
+        //valid for one return only, the user may go on back to the volumes page from here
+        m_bLeftByNext = false;
         this.setFinishButtonFlags(1);
         this.setSkipButtonFlags(1);
         return super.showing();
